The toolbar moves through page history only one step per tap. A user who is several pages deep has to tap repeatedly and wait for pages they do not want, and nothing shows where each step leads.

A long press on the back or forward control should show the pages in that direction by title, nearest first and at most ten, and picking one should go straight to it. The list must not stay open once a page event makes it outdated, or after the toolbar leaves the window. Ordinary taps on all four buttons must keep working as they do now.

When the toolbar attaches, it gives each of its four buttons a click listener and nothing else. The iconView listener calls navigateBack and the forwardButton listener calls navigateForward, and neither call takes a distance or a target. The toolbar therefore has no way to express "go to that page". It can only say "go back" or "go forward" once per tap.

Take a history of five pages with the user on the fourth, so currentIndex is 3 and the size is 5. Returning to the first page under the present listeners takes three taps on iconView, and the two pages in between probably start loading on the way. The user also has to remember how many taps are needed. The backButton is no substitute, because its listener calls navigateHome, which leads to the home page and not to a chosen entry.

The platform WebView already holds what is needed. Its copyBackForwardList method returns a snapshot with the current index, the size and the title and URL of each entry, and goBackOrForward moves by a signed number of steps. BrowserWebView probably extends WebView, since the toolbar already calls methods such as reload on it. I therefore read the history from the web view and do not record visited pages in the toolbar. A second record fed by page events would have to follow every truncation and clearing of the real history, and it would sooner or later disagree with it.

A long press is the right trigger because it leaves the taps alone. The four click listeners stay as they are, and so do the navigation functions behind them. That matters because ToolbarClickListener calls navigateBack, navigateHome, reloadPage and navigateForward on the view. Changing what any of these does in order to fit in a list would change the result of a plain tap.

The names in the binding invite a mistake here. The control that goes back is iconView, while backButton goes home. The long press for back history therefore has to be set on iconView, and I put a short comment beside it so that nobody later moves it to backButton because of the name.

For the list itself I use PopupMenu from android.widget. It anchors to the pressed button, closes when the user touches elsewhere, and needs no new layout or string resource, because every label comes from the page. A dialog would cover more of the page and would need a title text. Each row shows the title of its entry, and falls back to the URL when the title is null or blank, so no row is ever empty.

Both directions share the code that builds the menu and differ only in the indices they pass. Back history runs from currentIndex - 1 down to the larger of 0 and currentIndex - 10. Forward history runs from currentIndex + 1 up to the smaller of size - 1 and currentIndex + 10. Both progressions start next to the current page, so the nearest page comes first each time. With currentIndex 3 and size 5, the back list holds indices 2, 1 and 0, and the forward list holds only index 4. Picking index 0 gives 0 - 3, which is a single move of -3 in place of three taps.

The limit of ten keeps the popup short in a long session. With currentIndex 14 and size 15, the back list holds indices 13 down to 4, which is exactly ten rows. Older pages can still be reached by picking the last row and pressing again. The limit is a named constant in the companion object, so it can be adjusted in one place.

The empty cases need no special arithmetic. On the first page currentIndex is 0, so the back progression is -1 downTo 0, which is empty. With no history at all, currentIndex is -1 and the size is 0, so the forward progression is 0..-1, which is empty too. In these cases the handler returns false and no popup appears. Returning false from a long click listener also means that the press is not consumed, so lifting the finger still counts as a normal click, exactly as a long hold does today.

A popup that stays open can become wrong, because a page may finish loading or a new one may start while it is showing. The toolbar already listens for both kinds of event to run the spinner, so I register a function that closes the popup on the page listener and on the impression listener. The same function runs on detach, after the listeners are removed. This follows what onDetachedFromWindow already does with animator: a popup is a window of its own, and it must not outlive the view it is anchored to.

History can also change without either event, for example when a page's script pushes an entry. For that reason each menu item carries the absolute index as its item id, and the step count is worked out when the item is picked, against a fresh copy of the list. Suppose the back list was opened at currentIndex 3 and a script then moves the page to index 4. Picking index 0 now gives -4, which still lands on the intended page, whereas an offset fixed at opening time would be -3 and would land on index 1. If a forward entry has disappeared in the meantime, canGoBackOrForward returns false and nothing happens.

The reference to the open popup is cleared by its dismiss listener, but only if it still refers to the popup being dismissed. Opening a second list closes the first one, and a late callback from the first must not erase the reference to the second. Otherwise the detach step would find null and leave a popup open.

A jump is a navigation action like the others, and the header comment states that each such action resets the keyboard's search UI. The jump therefore calls keyboardHandler.resetSearchUi after moving. One point still has to be checked in BrowserWebView: if it overrides goBack or goForward to do extra work, a jump through goBackOrForward probably bypasses that work. The header comment also gains a sentence about the long press, since it describes what the buttons do.

Tests should pin down the index ranges first: currentIndex 3 of 5 gives three rows back and one forward, currentIndex 14 of 15 gives ten rows back, and currentIndex 0 gives no back popup and an unconsumed press. A second group should check that picking a row moves by the right signed step and resets the search UI, that a blank title shows the URL, and that the popup closes on a page event, on an impression event and on detach. A last check should confirm that a tap on each of the four buttons still reaches the same function as before.

@@ -2,7 +2,9 @@
  * Toolbar that wires its four buttons to navigation on the sibling BrowserWebView, and keeps the
  * buttons' enabled and visible state and a progress spinner in step with page events. It finds the
  * web view through the root view, registers page and impression listeners on attach and removes
- * them on detach. Each navigation action also resets the keyboard's search UI. The web view drives
+ * them on detach. Each navigation action also resets the keyboard's search UI. A long press on
+ * iconView or forwardButton lists the pages in that direction, and picking one jumps straight to
+ * it; the list closes on the next page or impression event and on detach. The web view drives
  * this toolbar's collapse and expand animation through the public animator and toolbarHeight
  * fields.
  */
@@ -11,7 +13,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.qualeren.sdk.MochaSdk
@@ -51,6 +57,11 @@
 
     lateinit var keyboardHandler: KeyboardHandler
 
+    /**
+     * The history list that is currently open, or null when none is showing.
+     */
+    private var historyMenu: PopupMenu? = null
+
     init {
         // Skipped in the layout editor preview, which leaves keyboardHandler uninitialised there.
         if (!isInEditMode) {
@@ -65,10 +76,16 @@
             backButton.setOnClickListener { navigateHome() }
             menuButton.setOnClickListener { reloadPage() }
             forwardButton.setOnClickListener { navigateForward() }
+            // iconView is the control that goes back; backButton goes home and has no history list.
+            iconView.setOnLongClickListener { showBackHistory(it) }
+            forwardButton.setOnLongClickListener { showForwardHistory(it) }
         }
         webView.addPageListener(::updateNavigationButtonsState)
         webView.addImpressionListener(::startSpinner)
         webView.addPageListener(::stopSpinner)
+        // An open history list is outdated as soon as a page starts or finishes.
+        webView.addImpressionListener(::dismissHistoryMenu)
+        webView.addPageListener(::dismissHistoryMenu)
         // Sets the initial button state before any page event arrives.
         updateNavigationButtonsState()
     }
@@ -89,6 +106,9 @@
         webView.removePageListener(::updateNavigationButtonsState)
         webView.removePageListener(::stopSpinner)
         webView.removeImpressionListener(::startSpinner)
+        webView.removeImpressionListener(::dismissHistoryMenu)
+        webView.removePageListener(::dismissHistoryMenu)
+        dismissHistoryMenu()
         animator?.cancel()
         animator = null
     }
@@ -122,6 +142,69 @@
         keyboardHandler.resetSearchUi()
     }
 
+    /**
+     * List the pages behind the current one, nearest first.
+     */
+    private fun showBackHistory(anchor: View): Boolean {
+        val history = webView.copyBackForwardList()
+        val nearest = history.currentIndex - 1
+        val farthest = maxOf(0, history.currentIndex - MAX_HISTORY_ENTRIES)
+        return showHistoryMenu(anchor, history, nearest downTo farthest)
+    }
+
+    /**
+     * List the pages ahead of the current one, nearest first.
+     */
+    private fun showForwardHistory(anchor: View): Boolean {
+        val history = webView.copyBackForwardList()
+        val nearest = history.currentIndex + 1
+        val farthest = minOf(history.size - 1, history.currentIndex + MAX_HISTORY_ENTRIES)
+        return showHistoryMenu(anchor, history, nearest..farthest)
+    }
+
+    /**
+     * Returns false when there is nothing to list, so that the press still counts as a click.
+     */
+    private fun showHistoryMenu(
+        anchor: View,
+        history: WebBackForwardList,
+        indices: IntProgression
+    ): Boolean {
+        if (indices.isEmpty()) return false
+        dismissHistoryMenu()
+        val popup = PopupMenu(context, anchor)
+        indices.forEachIndexed { order, index ->
+            popup.menu.add(Menu.NONE, index, order, historyLabel(history.getItemAtIndex(index)))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            jumpToHistoryIndex(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { if (historyMenu === it) historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun historyLabel(item: WebHistoryItem): String =
+        item.title.takeUnless { it.isNullOrBlank() } ?: item.url
+
+    /**
+     * The distance is measured on a fresh list, as a page script may have moved the current index
+     * while the menu was open.
+     */
+    private fun jumpToHistoryIndex(index: Int) {
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (!webView.canGoBackOrForward(steps)) return
+        webView.goBackOrForward(steps)
+        keyboardHandler.resetSearchUi()
+    }
+
+    private fun dismissHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
     private fun reloadPage() {
         webView.reload()
         keyboardHandler.resetSearchUi()
@@ -143,5 +226,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Most pages that one history list shows. */
+        private const val MAX_HISTORY_ENTRIES = 10
     }
 }
